The top-up tests cover only half of the ways an amount can be paid. The card test always types 500, and the fast payment system test always pays the recommended amount. A typed amount that is lost on the way to the bank app, or a recommended amount that fails on the card path, would go unnoticed. Please cover both missing combinations, and check that a typed amount raises the balance by exactly that sum. Top-ups should also leave account 11's balance as they found it, so that extra payments do not pile up for later tests.

There are two ways to pay and two sources for the amount, which makes four combinations, and the tests run two of them. The card test clears the prefilled amount, types 5, 0, 0 and pays. The fast payment system test waits for "Recommended payment" and taps "Top up" at once. Neither method is tested with the other's source of the amount.

The gap matters more for the fast payment system. Its test ends with a comment saying that the expected sum is read back from the backend because the flow pays the recommended amount, and its last check only asks that the balance is higher than before. If a typed amount were ignored on that path and the recommended one charged instead, the balance would still rise. Only a typed sum gives a figure to compare with.

The card side has the opposite gap. Because the test always empties the field first, it never shows that the prefilled value can be submitted by card as it stands. That is probably the most common thing a user does on this screen, so it deserves its own case.

I could copy each test and change the amount step. That would duplicate the bank page, the redirect and the waiting for "Payment success", and the copies would drift apart. The only part that differs is how the amount is chosen, so I turn each test body into a private flow, `topUpByCard` and `topUpBySbp`, with an optional `amount`. Null means the recommended amount. The existing test names stay and call these flows, so anyone selecting a test by name still finds it.

The amount step itself goes into `submitAmount`, which both flows share. With a typed amount it does what the card test does now: six backspaces, a tap on "Top up" that must leave `user.backend.gateway.size` unchanged, then the digits tapped with `exact = true`. With null it skips all of that and taps "Top up" directly. In both cases it then waits until the gateway holds one more payment than before.

This gives the fast payment system path two checks it lacks today: an empty amount creates no payment, and a submitted amount creates exactly one. I expect both methods to share the same amount screen, since both show "Recommended payment" and a "Top up" button, but the keypad on the second path is still an assumption. If the keys were missing there, the new case would fail at the first digit, which is a clear enough signal.

Take "250" by the fast payment system. The present lines have no way to enter it, because the flow taps "Top up" straight after the recommended amount appears. With the new lines the prefilled value is cleared, the keys 2, 5 and 0 are tapped, the screen must show "250", and the balance must end 250.0 higher. If the recommended amount were charged instead, say 400, the measured growth would be 400.0 and the comparison would fail.

For the card with "500", suppose the balance starts at 100.0. Today the test expects 600.0 in the backend and "600.00 ₽" on the refreshed home screen, given a locale with a decimal point. Afterwards the flow reads 600.0 into `raised` as soon as the payment succeeds, requires it to be above 100.0, and waits for the same text after the refresh. The test then compares the growth, 500.0, with the sum typed.

That keeps the card check as tight as it is now, although the flow no longer names 500. If the backend had credited only 400 when the success message appeared, `raised` would be 500.0. Then either the growth would come out as 400.0, or a later correction would make the home screen show an amount other than the one the flow waits for. Either way the test fails.

The second concern is what a top-up leaves behind. The present card and fast payment system tests raise account 11's balance and never lower it, while the promised-payment test restores its fields in a `finally` block. With four top-ups instead of two, the leftover grows if the backend's records outlive a single test. The recommended amount probably depends on the balance, so enough leftover money could shrink it to nothing and break the very cases that rely on it.

So `balanceGrowth` wraps every top-up. It reads the balance, runs the flow, returns the difference and puts the old value back in a `finally` block, so a failing flow is cleaned up too. In the example above the account goes back to 100.0 instead of staying at 600.0. The difference is computed before the `finally` block runs, so restoring the balance does not turn the result into zero.

I considered restoring the balance in `close`, which runs after every test. That would need a field remembering the old value and would also touch the promised-payment test, which already cleans up after itself. A wrapper around the top-up keeps the saved value local, and returning the growth from the same place lets each test state its expectation in one line. The payments themselves stay in the gateway, which is harmless here because `submitAmount` compares its size only with the size at the start of the step.

Two limits on the typed amount are worth knowing. Six backspaces clear at most six characters, as they do today, so a longer prefilled value would not be emptied. An amount such as "55" could also be awkward: after the first tap the field probably reads "5" as well, and an exact match would then find both the field and the key. Neither "500" nor "250" begins with a repeated digit, so both avoid this.

For the recommended amount I only require that the balance grows. The tests do not know how the sum is calculated, and repeating a formula for it would be a guess. The comment that explains reading the balance back also has to change, because the fast payment system flow no longer always pays the recommended amount. The opening comment should say that the top-ups restore the balance too, since it now names only the promised-payment test as doing so.

@@ -1,8 +1,9 @@
 /*
  * Runs payment flows by touch in a logged-in app through LoggedInWalk. It edits and reads account
  * 11's records in the backend to set up each case and check the outcome. Amounts on screen are
- * matched through money(). user.close runs after each test, and the promised-payment test restores
- * the fields it changed in a finally block.
+ * matched through money(). user.close runs after each test. The promised-payment test restores the
+ * fields it changed in a finally block, and balanceGrowth does the same for the balance that a
+ * top-up raises.
  */
 package ru.telvotia.esys.android.balance
 
@@ -41,6 +42,42 @@
      */
     private fun money(value: Double?) = "%.2f ₽".format(value)
 
+    /**
+     * Runs [topUp] and returns by how much it raised account 11's balance. The old balance is put
+     * back afterwards, so top-ups do not pile up for later tests.
+     */
+    private fun balanceGrowth(topUp: () -> Unit): Double {
+        val home = user.account(11)
+        val balance = home.num("balance")!!
+        try {
+            topUp()
+            return home.num("balance")!! - balance
+        } finally {
+            home["balance"] = balance
+        }
+    }
+
+    /**
+     * Submits the amount screen and returns once the gateway holds the new payment. Types [amount]
+     * in place of the prefilled one, or leaves the recommended amount as it is when null.
+     */
+    private fun submitAmount(amount: String?) {
+        val payments = user.backend.gateway.size
+        if (amount != null) {
+            // Six backspaces clear the prefilled amount. Tapping Top up with an empty field must
+            // add no payment to the gateway, as the next check shows.
+            repeat(6) { user.backspace() }
+            walk.click("Top up")
+            assertEquals(payments, user.backend.gateway.size)
+            // The digits are typed on the screen's own keys, exact so that "0" does not match
+            // other text.
+            amount.forEach { walk.click(it.toString(), exact = true) }
+            walk.waitFor(amount)
+        }
+        walk.click("Top up")
+        user.until { user.backend.gateway.size == payments + 1 }
+    }
+
     @Test
     fun promisedPaymentFromHomeCreditsTheBlockedConnection() {
         val home = user.account(11)
@@ -71,6 +108,19 @@
 
     @Test
     fun topUpByCardPaysOnTheBankPageAndShowsTheNewBalance() {
+        assertEquals(500.0, balanceGrowth { topUpByCard("500") }, 0.001)
+    }
+
+    @Test
+    fun topUpByCardPaysTheRecommendedAmountAsOffered() {
+        assertTrue(balanceGrowth { topUpByCard() } > 0.0)
+    }
+
+    /**
+     * Tops up by card from home through to the refreshed balance, with the typed [amount] or the
+     * recommended one when null.
+     */
+    private fun topUpByCard(amount: String? = null) {
         user.home()
         val home = user.account(11)
         val balance = home.num("balance")!!
@@ -78,18 +128,7 @@
         walk.click("By credit card")
         walk.waitFor("Replenishment amount")
         walk.waitFor("Recommended payment")
-        // Six backspaces clear the prefilled amount. Tapping Top up with an empty field must add
-        // no payment to the gateway, as the next check shows.
-        repeat(6) { user.backspace() } // an empty amount tops up nothing
-        val payments = user.backend.gateway.size
-        walk.click("Top up")
-        assertEquals(payments, user.backend.gateway.size)
-        // The digits are typed on the screen's own keys, exact so that "0" does not match other
-        // text.
-        listOf("5", "0", "0").forEach { walk.click(it, exact = true) }
-        walk.waitFor("500")
-        walk.click("Top up")
-        user.until { user.backend.gateway.size == payments + 1 }
+        submitAmount(amount)
         val page = user.webView()
         user.until { shadowOf(page).lastLoadedUrl != null }
         val url = shadowOf(page).lastLoadedUrl
@@ -103,21 +142,35 @@
         walk.waitFor("Payment success")
         // The backend balance changes before the screen is refreshed. The on-screen check follows
         // after Close and refreshHome.
-        assertEquals(balance + 500, home.num("balance")!!, 0.001)
+        val raised = home.num("balance")!!
+        assertTrue(raised > balance)
         walk.click("Close")
         user.refreshHome()
-        walk.waitFor(money(balance + 500))
+        walk.waitFor(money(raised))
     }
 
     @Test
     fun topUpBySbpLeavesForTheBankAppAndShowsTheNewBalance() {
+        assertTrue(balanceGrowth { topUpBySbp() } > 0.0)
+    }
+
+    @Test
+    fun topUpBySbpWithATypedAmountAddsExactlyThatAmount() {
+        assertEquals(250.0, balanceGrowth { topUpBySbp("250") }, 0.001)
+    }
+
+    /**
+     * Tops up by the fast payment system from home through to the refreshed balance, with the
+     * typed [amount] or the recommended one when null.
+     */
+    private fun topUpBySbp(amount: String? = null) {
         user.home()
         val home = user.account(11)
         val balance = home.num("balance")!!
         walk.click("Top up")
         walk.click("Fast payment system")
         walk.waitFor("Recommended payment")
-        walk.click("Top up")
+        submitAmount(amount)
         val page = user.webView()
         user.until { shadowOf(page).lastLoadedUrl != null }
         val url = shadowOf(page).lastLoadedUrl
@@ -134,8 +187,8 @@
         user.until { compose.mainClock.advanceTimeBy(1_000); walk.shows("Payment success") }
         walk.click("Close")
         user.refreshHome()
-        // The expected amount is read back from the backend, because this flow pays the
-        // recommended amount rather than a fixed sum.
+        // The expected amount is read back from the backend, because without a typed amount this
+        // flow pays the recommended one, which is not a fixed sum.
         walk.waitFor(money(home.num("balance")))
         assertTrue(home.num("balance")!! > balance)
     }
